Tapping "add shoes" on the shoe comment page sends the add request immediately, and a successful add closes the page at once. A stray tap therefore adds the shoe to the user's list and navigates away with no chance to back out. The user should be asked to confirm first. Cancelling should leave the page and the button exactly as they were.

Right now the add_shoes branch of onClick does everything in one step. It builds the "add_my_running_shoes" request with the user id first and runshoes_id second, starts it on a UsersThread_01165A thread, and then makes the button unclickable. The branch has no break, so it falls into the empty default. The reply arrives in case 111 of requestHandler. On "1" that branch shows "添加成功！" and calls finish(). On anything else it shows the network message and turns the button back on. So a single touch on a button that case 216 has just made visible both changes the user's data and leaves the page. Nothing sits between the tap and that result.

I want the tap to open a small AlertDialog that asks whether to add this shoe to the user's running shoes. The request that exists today should run only from the confirm button. I am keeping the request itself unchanged: the same mode, the same argument order, the same handler, and case 111 stays as it is. The server contract and the reply handling therefore do not move. Another option would be a second tap on the same button, or a toast that asks the user to tap again. The platform dialog is clearer, though, and needs only the android.app.AlertDialog and android.content.DialogInterface imports, which are the only other change.

The tricky part is the clickable state. If the button stays clickable while the dialog is open, a quick double tap can stack two dialogs, and confirming both sends two adds. So I make the button unclickable as soon as the dialog is shown. Confirming keeps it off, just as the present code keeps it off after sending, and case 111 still turns it back on after a failed reply. Cancelling has to turn it back on, and there are two ways to cancel. The negative button dismisses the dialog without firing the cancel listener. The back key or a touch outside fires only the cancel listener. Both need their own listener that calls add_shoes.setClickable(true). I also add the missing break so the case no longer falls through. Default does nothing, so behaviour does not change. The inner listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so nothing clashes. The dialog is built on Runfriend_comment_01196A.this, and runshoes_id and requestHandler are fields, so they are in scope.

Here is one example. Today, one tap with runshoes_id "5" sends {userid, "5"} right away, and a "1" reply closes the page. With the change, the same tap only shows the dialog and no thread starts. Pressing 取消 or back leaves the button clickable and sends nothing. Pressing 确定 sends exactly {userid, "5"} as before, and a "1" reply still shows "添加成功！" and finishes.

A test should check three things. No request thread starts until the user confirms. Cancelling by either route restores setClickable(true). A second tap while the dialog is open does nothing. The existing case 111 paths also need checking: success still finishes, and failure still shows the toast and re-enables the button.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,16 +135,39 @@
 			startActivity(intent);
 			break;
 		case R.id.add_shoes:
-			String mode="add_my_running_shoes";
-			// The current user's id goes first and the shoe id second.
-			String ff[]={com.net.feimiaoquan.classroot.util.Util.userid,runshoes_id};
-			UsersThread_01165A thread = new UsersThread_01165A(mode,ff,requestHandler);
-			// The request runs on its own thread so the tap returns at once.
-			Thread t = new Thread(thread.runnable);
-			t.start();	
-			// Disabled so a second tap cannot send a duplicate add. A success reply closes the
-			// page; a failed one turns the button back on.
+			// Ask first, because a successful add closes this page straight away. The button is
+			// disabled while the dialog is open so a second tap cannot stack another dialog.
 			add_shoes.setClickable(false);
+			new AlertDialog.Builder(Runfriend_comment_01196A.this)
+				.setMessage("确定将这双跑鞋添加到我的跑鞋吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mode="add_my_running_shoes";
+						// The current user's id goes first and the shoe id second.
+						String ff[]={com.net.feimiaoquan.classroot.util.Util.userid,runshoes_id};
+						UsersThread_01165A thread = new UsersThread_01165A(mode,ff,requestHandler);
+						// The request runs on its own thread so the dialog closes at once.
+						Thread t = new Thread(thread.runnable);
+						t.start();	
+						// The button stays disabled so no duplicate add is sent. A success reply
+						// closes the page; a failed one turns the button back on.
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						add_shoes.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						add_shoes.setClickable(true);
+					}
+				})
+				.show();
+			break;
 		default:
 			break;
 		}
